While a gift package claim is in flight, the gift list shows no reliable claiming state. The tapped button is disabled and relabelled "复制" at once, but that state lives on the button view, not on the package. When rows are recycled or the list redraws, another package's row can inherit the disabled button. Meanwhile the package being claimed can show "领取" again and be tapped twice. The list should show a visible "领取中" state for each pending package that survives redraws and scrolling, ignore taps on it, and clear once the request ends.

Today a tap on a row whose bean has status 0 does three things to the tapped view before the request goes out. It calls v.setEnabled(false), sets the holder's button text to "复制", and switches the background to the copy shape. The only thing that undoes the disabling is v.setEnabled(true) in onFinish. Nothing in getView ever touches the enabled flag. So the "in flight" state is held by one Button object, and the package it belongs to knows nothing about it.

That is fragile in a ListView, because the adapter recycles row views. Suppose package A sits at position 2 and is tapped. Its button is disabled and reads "复制". The user then scrolls, and that row view is reused for package B with status 0. getView rebinds B's text to "领取" and its background to the obtain shape, but the button stays disabled. B cannot be claimed until A's request finishes. If the user scrolls back to A, A is bound onto some other, enabled view. Its bean still has status 0, so it reads "领取" and accepts a tap, and a second obtainGiftPackage call for the same id goes out. The comment promising "a package is claimed once" only holds while the row is never recycled.

Even without scrolling, the optimistic "复制" label is misleading. The row says "copy" while the code text beside it still reads "未领取", and a redraw from another row's success call puts "领取" back on a row whose request is still running. The user never sees a consistent "claiming" state.

The fix is to keep the pending state where the rest of the row state lives: with the package, in the adapter. I add a set of beans whose claim is in flight. getView consults it on every bind, and the click listener and callbacks no longer write to the row views; they change that set and call notifyDataSetChanged. Every visible row is then drawn from data, and recycling cannot leak state from one package to another.

One alternative the code suggests is to put a "claiming" value into the bean's status, say 2. That would change what getStatus means for the rest of the program and for the server. The bean comes from the server, and the list is shared with the caller by reference, so any code reading status elsewhere could misread the new value. I keep status as the server's value and keep the pending marker private to the adapter.

Another alternative is keying the set by getId(). I do not know its type here, and it is only passed on to HttpManager. I also have no guarantee about how GiftPackageBean defines equals and hashCode. If hashCode depends on status or code, a plain HashSet would lose track of a bean the moment onSuccess mutates it. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. It tracks exactly the bean instance that was tapped, whatever the bean's own equality looks like. This needs imports for Collections, IdentityHashMap and Set.

In getView the existing status ternaries stay as they are. After them, a claiming bean overrides the button text with "领取中" and disables the button. Every other bean explicitly enables it. That explicit setEnabled(true) is what cures the recycled-disabled-button case, since getView now sets the enabled flag on every bind. A claiming bean still has status 0, so its code text stays "未领取" and its background stays the obtain shape. The comment saying the one status check picks both text and background needs adjusting to mention the claiming override.

The click listener first returns early if the bean is already claiming. The button is disabled in that state anyway, but the early return also covers a click delivered just before a redraw. For status 0 it adds the bean to the set and calls notifyDataSetChanged, and then fires the request. The direct writes to viewHolder and v.setEnabled(false) go away, because the redraw now paints the claiming state on whichever view shows the package.

onSuccess currently writes the new code onto the captured holder and then updates giftPackageBeanList.get(position). Both are tied to where the row was when it was bound, not to the package. The holder may by then show another package, and the list entry at that position may no longer be the tapped bean if the caller changed the list. I remove the bean from the claiming set first, then set status 1 and the returned code on giftPackageBean itself, then redraw. For an unchanged list, giftPackageBeanList.get(position) and giftPackageBean are the same object, so the caller still sees the update in its list exactly as before. Removing before mutating is harmless with the identity set, but it also keeps the order sensible.

onError keeps its toast and now removes the bean from the set before redrawing. The direct writes of "领取" and the obtain background go, since the redraw produces exactly that from a status-0, non-claiming bean. onFinish no longer re-enables the tapped view. Instead it removes the bean from the set and redraws only if the bean was still there. That covers any path where neither onSuccess nor onError cleared it, so a row never stays stuck on "领取中". In the normal paths, remove returns false there and no extra redraw happens.

Some edge cases. Two different packages can be claimed at once, and each is tracked on its own, with no shared button involved. A copy tap on a status-1 row is unaffected, because the early return only triggers for beans in the set, and claimed beans never stay in it. If the caller swaps bean objects in the list while a request runs, the old instance leaves the set on completion and the new one was never in it. The request still updates the old instance, which matches what the tapped package was.

Now an example. Package A at position 2 is tapped, and the request takes a while; the user scrolls until A's old view shows B (status 0). Under the present lines, B's button reads "领取" but is disabled. Scrolling back shows A as "未领取" with an enabled "领取" button, and a second tap sends a second claim. Under the new lines, B's button reads "领取" and is enabled. A, wherever it is drawn, reads "未领取" with a disabled "领取中" button. A second tap is impossible, and on success with code "AB12" A's row reads "礼包码：AB12" with "复制".

A test should pin down four things. getView on a bean in the claiming state gives a disabled "领取中" button. A recycled convertView whose button was disabled comes back enabled for a non-claiming bean. A second click during a pending claim does not call obtainGiftPackage again. After onError the row returns to an enabled "领取" with the bean's status still 0.

The class header comment also needs a sentence about the claiming state. It currently describes only the claim-and-redraw and copy paths.

@@ -2,7 +2,9 @@
  * Binds a list of gift packages to rows that show an icon, a name, and either "not claimed" or the
  * package code, with one button per row. When a package's status is 0, the button claims it
  * through HttpManager.obtainGiftPackage, writes the returned code and status 1 back into the
- * shared bean list, and redraws. For any other status, the button copies the bean's code to the
+ * shared bean list, and redraws. While that request runs, the package is marked as claiming: every
+ * row that draws it shows a disabled "领取中" button, however the views are recycled, until the
+ * request finishes. For any other status, the button copies the bean's code to the
  * clipboard. Views are recycled through a ViewHolder stored as the row's tag, so each getView call
  * rebinds every field and the click listener.
  */
@@ -27,7 +29,10 @@
 import com.dordadex.http.update.bean.GiftPackageCode;
 import com.dordadex.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseAdapter {
 
@@ -37,6 +42,11 @@
      * list sees the new status and code.
      */
     private List<GiftPackageBean> giftPackageBeanList;
+    /**
+     * Packages whose claim request is still in flight. Kept per bean instance rather than on the
+     * tapped button, so the claiming state follows the package through redraws and recycled rows.
+     */
+    private final Set<GiftPackageBean> claimingBeans = Collections.newSetFromMap(new IdentityHashMap<GiftPackageBean, Boolean>());
 
     public GiftListAdapter(Context context, List<GiftPackageBean> giftPackageBeanList) {
         this.context = context;
@@ -74,48 +84,60 @@
         viewHolder.tvCode.setText(giftPackageBean.getStatus() == 0 ? "未领取" : "礼包码：" + giftPackageBean.getCode());
         viewHolder.btnOption.setText(giftPackageBean.getStatus() == 0 ? "领取" : "复制");
         // The same status check picks both the text and the background, so the two agree on a
-        // freshly bound row.
+        // freshly bound row. A claiming package then overrides the text below.
         viewHolder.btnOption.setBackgroundDrawable(giftPackageBean.getStatus() == 0 ? CommonUtils.getDrawableRes("shape_button_obtain_bg") : CommonUtils.getDrawableRes("shape_button_copy_bg"));
+        if (claimingBeans.contains(giftPackageBean)) {
+            // A claim for this package is still in flight: the row says so and takes no tap.
+            viewHolder.btnOption.setText("领取中");
+            viewHolder.btnOption.setEnabled(false);
+        } else {
+            // Always set, since a recycled row may carry a button disabled for another package.
+            viewHolder.btnOption.setEnabled(true);
+        }
         viewHolder.btnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The button switches to "copy" straight away, before the request returns; onError
-                // sets it back. It takes no tap until the reply, so a package is claimed once.
+                // A claim for this package is already running, so further taps are ignored.
+                if (claimingBeans.contains(giftPackageBean)) {
+                    return;
+                }
                 if (giftPackageBean.getStatus() == 0) {
-                    v.setEnabled(false);
-                    viewHolder.btnOption.setText("复制");
-                    viewHolder.btnOption.setBackgroundDrawable(CommonUtils.getDrawableRes("shape_button_copy_bg"));
+                    // The package is marked as claiming and the list redrawn, so whichever row
+                    // shows it displays "领取中" and takes no tap until the reply; a package is
+                    // claimed once.
+                    claimingBeans.add(giftPackageBean);
+                    notifyDataSetChanged();
                     HttpManager.obtainGiftPackage(giftPackageBean.getId(), new JsonCallback<LzyResponse<GiftPackageCode>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<GiftPackageCode>> response) {
-                            // The new code is shown on the captured holder; the list is drawn
-                            // again from the beans, in case the row now shows another package.
+                            // The claim is over: the tapped bean takes the returned code and status
+                            // 1, and the list is drawn again from the beans, so whichever row now
+                            // shows this package picks them up.
                             GiftPackageCode giftPackageCode = response.body().data;
-                            viewHolder.btnOption.setText("复制");
-                            viewHolder.btnOption.setBackgroundDrawable(CommonUtils.getDrawableRes("shape_button_copy_bg"));
-                            viewHolder.tvCode.setText("礼包码：" + giftPackageCode.getCode());
+                            claimingBeans.remove(giftPackageBean);
                             // The returned code is kept in the bean, so a redraw and "copy" use it.
-                            giftPackageBeanList.get(position).setStatus(1);
-                            giftPackageBeanList.get(position).setCode(giftPackageCode.getCode());
+                            giftPackageBean.setStatus(1);
+                            giftPackageBean.setCode(giftPackageCode.getCode());
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(String message, int code) {
                             CommonUtils.showToast(context, message);
-                            viewHolder.btnOption.setText("领取");
-                            viewHolder.btnOption.setBackgroundDrawable(CommonUtils.getDrawableRes("shape_button_obtain_bg"));
-                            // Redraws the row from its bean, whose status is still 0, so the row
-                            // returns to the claim state and can be tapped again once onFinish
-                            // enables the button.
+                            claimingBeans.remove(giftPackageBean);
+                            // Redraws the row from its bean, whose status is still 0 and which is
+                            // no longer claiming, so the row returns to an enabled "领取" button.
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Enables the tapped button again once the request finishes.
-                            v.setEnabled(true);
+                            // Clears the claiming state if neither onSuccess nor onError did, so
+                            // the row never stays stuck on "领取中".
+                            if (claimingBeans.remove(giftPackageBean)) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 } else {
